The scanned device list is rebuilt from scratch on every refresh. The adapter is cleared and refilled in whatever order the latest search returns. An index a caller got from the count and name getters can point at a different renderer a few seconds later, even when no device came or went. There is also no way to follow a particular renderer, to know which listed entry is the selected one, or to learn that the list changed.

Refreshes should keep surviving devices in place. Callers should be able to address and select a device by its UDN and be told when membership changes.

Today the background task sleeps three seconds, asks SystemManager to search, and publishes the collection from getDmrDevices. On the UI thread, onProgressUpdate calls mArrayAdapter.clear() and then mArrayAdapter.addAll(devices). The adapter order is therefore exactly the iteration order of whatever collection came back. Every device lookup in the class takes an int index into that adapter: getDeviceFriendName, getDeviceIp, setSelectedDevice. The file's own header admits that an index refers only to the most recently published snapshot.

That contract is weak for a UI. A caller reads getDeviceCount, shows names, and the user taps row 1. By the time setSelectedDevice(1) runs, a refresh may have replaced the contents. The collection from the device registry is probably backed by a hash-based set, so its order can shift between searches even when the set of renderers is unchanged. Row 1 can then name one renderer and select another.

Take an example. The adapter holds A, B, C with UDNs a, b, c. The next search returns C, A, D. Under the present lines the adapter becomes C, A, D. Index 0 moves from A to C, and index 1 moves from B to A. Now take a refresh where nothing changed but the order flipped: the adapter held A, B and the search returns B, A. Today A and B swap indices, and nobody is told.

I want the refresh to merge instead of replace. I will key the latest result by UDN with dev.getIdentity().getUdn().getIdentifierString(), the same call getDeviceFriendName already uses for tracing. Then I walk the current adapter in order. Each device whose UDN is still present keeps its slot but takes the freshly published Device object, so details stay current. Whatever remains of the fresh map is appended in arrival order. With the first example the adapter becomes A, C, D. A stays at 0, C slides to 1 only because B vanished, and D is appended at 2. With the flipped example it stays A, B.

The adapter still ends up holding the latest search result, only in a steadier order, except that a UDN repeated within one result is listed once. getDeviceCount keeps returning what it returns today unless one published collection repeats a UDN.

I keep clear() followed by addAll() on the merged list rather than surgically inserting and removing items. ArrayAdapter.remove(T) relies on equals, and I would rather not depend on how the UPnP library defines equality for Device. A single clear and addAll also keeps the API 11 requirement that the NewApi suppression already covers, and it keeps the existing trace line. The comment there has to change, because it now says clearing makes the adapter mirror the result. I will say instead that the merge keeps surviving devices in relative order.

Devices without an identity or UDN cannot be matched, so I collect them separately and append them after the matched and new ones in arrival order. They get no stability, but they are not lost. The UDN lookup lives in one private static helper, udnOf. It returns null for a null device, a null identity or a null UDN, so the merge, the new lookups and the selection tracking share one definition of a device's key.

A duplicate UDN inside one published collection collapses to a single entry, because the LinkedHashMap keeps the first position and the last value. Today both would be listed. I think that is acceptable for a registry that keys devices by UDN, but a test should state it.

Stable order alone does not help a caller who must follow one renderer across a departure earlier in the list. So I expose identity directly. getDeviceUdn(index) returns the UDN at an index, or null for a bad index, matching the null-on-failure style of getDeviceFriendName. indexOfDevice(udn) scans the adapter and returns the current index or -1, and returns -1 for a null argument. setSelectedDeviceByUdn(udn) resolves the index and delegates to the existing setSelectedDevice, so the logging and the SystemManager hand-off stay in one place. It returns false and leaves everything untouched when the UDN is not listed.

Selection is also forgotten today. setSelectedDevice passes the Device to SystemManager and keeps nothing, so this class cannot answer which row is selected after a refresh. I will remember the UDN in a new field, assigned after the SystemManager call so that a failure there does not record a selection. getSelectedDeviceIndex then returns indexOfDevice(mSelectedUdn), which is -1 when nothing has been selected through this manager or when the selected renderer has dropped off. The doc comment on setSelectedDevice gains a clause about remembering the UDN. Its statement about IndexOutOfBoundsException still holds, because the lookup by index is unchanged.

Callers that cache indices or display the list also need to know when indices move. I add a small public listener interface with one method, onDeviceListChanged(int count), plus a setter. onProgressUpdate computes whether anything changed before touching the adapter. It counts a change when the merged size differs from the current count, or when any position's UDN differs, and a null UDN on the old side counts as a change. It calls the listener after the adapter is refilled, on the UI thread where onProgressUpdate already runs. In the flipped example no change is reported. In the first example the listener gets 3.

Nothing else in the class needs to move. The scan loop, stopScan, refreshDeviceList and the three-second delay behave as before. The public constructor and newInstance still create the adapter and start the task. The header comment needs rewriting, since it describes replacement, and the imports gain ArrayList, LinkedHashMap, List and Map.

Tests should pin several things. Surviving devices keep order across a reordered result. Vanished devices are dropped and new ones appended in arrival order. Devices without a UDN are appended last. A same-set reorder does not fire the listener, while an added or removed device does fire it with the new count. getSelectedDeviceIndex follows the selected UDN from index 2 to index 1 when an earlier device disappears, and returns -1 once the selected device itself is gone. setSelectedDeviceByUdn returns false for an unknown UDN without changing the remembered selection.

@@ -2,9 +2,13 @@
  * Keeps a list of UPnP DMR devices refreshed in the background and answers index-based queries
  * about it. Constructing the manager starts an AsyncTask. Every 3 seconds the task asks
  * SystemManager to search, reads its DMR devices and publishes them. onProgressUpdate runs on the
- * UI thread and replaces the adapter contents with that collection. The getters and
- * setSelectedDevice index into the adapter, so an index refers to the most recently published
- * snapshot. stopScan ends the loop and refreshDeviceList starts a new one.
+ * UI thread and merges that collection into the adapter by UDN: devices still present keep their
+ * relative position, vanished devices are dropped and new devices are appended in the order they
+ * arrive. The getters and setSelectedDevice index into the adapter, so an index refers to the most
+ * recently published snapshot, but it only moves when a device before it disappears. Callers that
+ * must follow one device can address it by UDN, the selected device is remembered by UDN, and a
+ * registered listener is told on the UI thread whenever the set of devices changes. stopScan ends
+ * the loop and refreshDeviceList starts a new one.
  */
 package com.calnolor.video.upnp.core;
 
@@ -19,7 +23,11 @@
 import com.calnolor.video.MyApplication;
 import com.calnolor.video.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -31,6 +39,21 @@
 	 */
 	private AsyncTask mUpdateDeviceTask;
 	public static DeviceListManager instance = null;
+	/**
+	 * UDN of the device last passed to SystemManager through this manager, or null if none.
+	 */
+	private String mSelectedUdn;
+	/**
+	 * Notified on the UI thread when a refresh adds or removes devices.
+	 */
+	private OnDeviceListChangeListener mListener;
+
+	/**
+	 * Callback for callers that cache indices or show the list.
+	 */
+	public interface OnDeviceListChangeListener {
+		void onDeviceListChanged(int count);
+	}
 
 	/**
 	 * Returns the shared manager and creates it on the first call, which also starts the scan. The
@@ -51,7 +74,8 @@
 	}
 
 	/**
-	 * Logs every device name, then hands the chosen device to SystemManager. No exception is
+	 * Logs every device name, then hands the chosen device to SystemManager and remembers its UDN
+	 * so getSelectedDeviceIndex can find it after later refreshes. No exception is
 	 * caught here, so an index outside 0 to count-1 lets the list's IndexOutOfBoundsException
 	 * propagate.
 	 */
@@ -69,6 +93,7 @@
 		Util.Trace("zhangzhu setSelectedDevice " + Des);
 
 		SystemManager.getInstance().setSelectedDevice(selDevice);
+		mSelectedUdn = udnOf(selDevice);
 	}
 
 	public String getDeviceFriendName(int index) {
@@ -109,6 +134,73 @@
 		int Num = mArrayAdapter.getCount();
 		Util.Trace("zhangzhu DeviceNum is  " + Num);
 		return Num;
+	}
+
+	/**
+	 * Returns the UDN identifier of the device at index, or null for a bad index or a device
+	 * without identity.
+	 */
+	public String getDeviceUdn(int index) {
+		try {
+			return udnOf(mArrayAdapter.getItem(index));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current index of the device with this UDN, or -1 if it is not in the list.
+	 */
+	public int indexOfDevice(String udn) {
+		if (udn == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mArrayAdapter.getCount(); i++) {
+			if (udn.equals(udnOf(mArrayAdapter.getItem(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the device with this UDN wherever it currently sits. Returns false and leaves the
+	 * selection unchanged when no such device is listed.
+	 */
+	public boolean setSelectedDeviceByUdn(String udn) {
+		int index = indexOfDevice(udn);
+		if (index < 0) {
+			return false;
+		}
+
+		setSelectedDevice(index);
+		return true;
+	}
+
+	/**
+	 * Returns the current index of the selected device, or -1 if nothing was selected here or the
+	 * selected device is no longer listed.
+	 */
+	public int getSelectedDeviceIndex() {
+		return indexOfDevice(mSelectedUdn);
+	}
+
+	public void setOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the UDN identifier of a device, or null when it has none.
+	 */
+	private static String udnOf(Device dev) {
+		if (dev == null || dev.getIdentity() == null
+				|| dev.getIdentity().getUdn() == null) {
+			return null;
+		}
+
+		return dev.getIdentity().getUdn().getIdentifierString();
 	}
 
 	public void stopScan() {
@@ -168,16 +260,51 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onProgressUpdate(Collection<Device>... values) {
-			// values[0] is the collection passed to publishProgress. Clearing before addAll makes
-			// the adapter mirror exactly the latest search result, and addAll needs API 11, hence
-			// the NewApi suppression.
+			// values[0] is the collection passed to publishProgress. It is merged by UDN so the
+			// adapter holds exactly the latest search result while surviving devices keep their
+			// relative order. addAll needs API 11, hence the NewApi suppression.
 			Collection<Device> devices = values[0];
+
+			// Latest result keyed by UDN, in arrival order. Devices without a UDN cannot be
+			// matched and are appended as they arrive.
+			Map<String, Device> fresh = new LinkedHashMap<String, Device>();
+			List<Device> unmatched = new ArrayList<Device>();
+			for (Device dev : devices) {
+				String udn = udnOf(dev);
+				if (udn == null) {
+					unmatched.add(dev);
+				} else {
+					fresh.put(udn, dev);
+				}
+			}
+
+			List<Device> merged = new ArrayList<Device>();
+			for (int i = 0; i < mArrayAdapter.getCount(); i++) {
+				String udn = udnOf(mArrayAdapter.getItem(i));
+				if (udn != null && fresh.containsKey(udn)) {
+					// Take the newly published object so the details stay current
+					merged.add(fresh.remove(udn));
+				}
+			}
+			merged.addAll(fresh.values());
+			merged.addAll(unmatched);
+
+			boolean changed = merged.size() != mArrayAdapter.getCount();
+			for (int i = 0; !changed && i < merged.size(); i++) {
+				String oldUdn = udnOf(mArrayAdapter.getItem(i));
+				changed = oldUdn == null || !oldUdn.equals(udnOf(merged.get(i)));
+			}
+
 			// UPnP DMR devices are added to the list view
 			// Notify adapter the data have been changed
 			mArrayAdapter.clear();
-			mArrayAdapter.addAll(devices);
+			mArrayAdapter.addAll(merged);
 			Util.Trace("zhangzhu Device list update: "
 					+ mArrayAdapter.getCount());
+
+			if (changed && mListener != null) {
+				mListener.onDeviceListChanged(mArrayAdapter.getCount());
+			}
 		}
 	}
 
